When a Settings test goes wrong, the helpers fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when a preference key is wrong, when the page on show is not Settings, when no lock screen was requested, or when a pattern holds a cell outside '1'–'9'. Each of these should fail with a message that names the key, the activity or the pattern involved.

The helpers `click` and `answer` carry most of the work in this test class. Both assume things they never check. `click` casts whatever sits in `R.id.content_frame` to `SettingsFragment` and calls `performClick` on the result of `findPreference(key)`. A misspelled key, or a key the page does not have, fails with a NullPointerException and no key in it. A screen that was recreated onto some other page fails with a ClassCastException. `answer` loops on `getNextStartedActivityForResult()` until it finds a request aimed at `LockPatternActivity`. If the activity never asked for the lock screen, the queue runs dry and returns null, and `request.intent` throws a NullPointerException. That is exactly what a regression in the password logic would cause, so the test that should explain the regression hides it.

I want each helper to fail as an assertion failure that states what was expected. I use `throw new AssertionError(...)` rather than pulling in `fail` or `assertNotNull`. It needs no new import, and it lets me put the key, the activity's simple name or the found fragment straight into the message. For the same reason I hold the looked-up fragment as an `Object` and test it with `instanceof`, so I do not need to import `android.app.Fragment` just to name the type.

In `click`, a key such as "pref_nigh_mode" today gives a NullPointerException inside the helper. With the check it gives "The Settings page has no preference with key pref_nigh_mode". In `answer`, a MainActivity that never requests the pattern today dies on `request.intent`. With the change the loop also stops on null, and the test fails with "MainActivity did not ask for the lock pattern screen". The search itself is unchanged whenever a matching request exists. I compute the component to match once before the loop, which is the same value the condition built on every pass. Any VPN request ahead of it is still skipped.

`answer` also turns each pattern character into a child index with `cell - '1'`. A '0' or a letter gives an index outside the nine cells, `getChildAt` returns null, and `performClick` throws. I check each character against '1' to '9' before anything is built and throw an IllegalArgumentException that names the pattern. That is a mistake in the test's own input, not a failure of the app under test. I deliberately do not assert that the lock screen finished after the confirm click. The wrong-pattern cases may rely on whatever result code the screen leaves, and that check could turn a passing test into a failing one.

No assertion is loosened. The successful paths run the same calls in the same order. `click` still returns a freshly looked-up preference, so the callers that read summaries see what they saw before. The comments above both helpers have to say that the helpers now fail with a message in these cases, so they stay true.

@@ -64,11 +64,18 @@
     /**
      * Looks the fragment up again on each call because the screen may have been recreated. Idling
      * the main looper lets the click's dialog or posted work run. The preference is fetched again
-     * after the click, so the caller sees the summary the click set.
+     * after the click, so the caller sees the summary the click set. If the page on show is not
+     * Settings, or it has no preference under key, the test fails with a message naming the key.
      */
     private Preference click(String key) {
-        SettingsFragment page = (SettingsFragment) controller.get().getFragmentManager().findFragmentById(R.id.content_frame);
-        page.findPreference(key).performClick(page.getPreferenceScreen());
+        Object shown = controller.get().getFragmentManager().findFragmentById(R.id.content_frame);
+        if (!(shown instanceof SettingsFragment))
+            throw new AssertionError("Expected the Settings page before clicking " + key + ", found " + shown);
+        SettingsFragment page = (SettingsFragment) shown;
+        Preference preference = page.findPreference(key);
+        if (preference == null)
+            throw new AssertionError("The Settings page has no preference with key " + key);
+        preference.performClick(page.getPreferenceScreen());
         ShadowLooper.idleMainLooper();
         return page.findPreference(key);
     }
@@ -228,12 +235,19 @@
 
     /** Draws the pattern (cells '1'-'9') on the lock screen that main was asked to start. */
     private static void answer(Activity main, String pattern) {
+        // Each cell must be '1'-'9'; anything else names no cell on the lock screen.
+        for (char cell : pattern.toCharArray())
+            if (cell < '1' || cell > '9')
+                throw new IllegalArgumentException("Pattern " + pattern + " holds " + cell + ", not a cell '1'-'9'");
         // Starts from the next started-for-result request and skips any others until it reaches
-        // the one aimed at LockPatternActivity.
+        // the one aimed at LockPatternActivity. If none is, the test fails naming the activity.
         IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ComponentName lockScreen = new ComponentName(main, LockPatternActivity.class);
         // The firewall page may have asked for the VPN consent first.
-        while (!new ComponentName(main, LockPatternActivity.class).equals(request.intent.getComponent()))
+        while (request != null && !lockScreen.equals(request.intent.getComponent()))
             request = shadowOf(main).getNextStartedActivityForResult();
+        if (request == null)
+            throw new AssertionError(main.getClass().getSimpleName() + " did not ask for the lock pattern screen");
         // The pattern screen is built from the requesting intent, so it runs in the mode the app
         // asked for. Its content's second child holds the nine cells in order, so '1' maps to
         // index 0 and '9' to index 8. Child 1 of the third child confirms the pattern.
